The font size shown for a selection can carry a pointless ".0". A size that is a hair off a whole number, such as 11.96, comes out as "12.0", while an exact 12 comes out as "12", so the size combo and the size spin control are asked for a caption their lists probably do not have. A tiny positive size even comes out as "0.0". Any size that rounds to a whole number should read as that whole number, and one that rounds to zero should leave the control's text alone. All other captions should stay as they are.

The fault is in the order of two steps in formatFontSize. It first asks whether the raw float equals its own integer part, and only if that fails does it round to one decimal. The test for a whole size therefore looks at a value that is not the one displayed. A size that is not whole before rounding but is whole after it falls through to String.valueOf on a float, and Java always prints a float with at least one digit after the point.

With 11.96f the present lines compare 11.96 with 11, find them different, compute Math.round(119.6) as 120, divide by 10f and return "12.0". The existing comment even records that result, although the Javadoc above promises whole sizes without a fraction. An exact 12.0f takes the first branch and returns "12". Two selections that look the same size to the user thus ask the control for two different captions.

That matters because the result is not just painted; it goes to setSelectedByCaption on an EditCombo. I infer that this matches the text against the entries of the size list, and such a list most likely holds "12" and not "12.0". Whether a miss clears the selection or shows the odd text depends on the widget, which I would still have to check, but neither is what the user should see. Sizes slightly off a whole number are plausible whenever a float size has been through a unit conversion, so I do not want to rely on the engine always delivering clean values.

The remedy is to round once, first, and decide everything from the rounded number. I hold the size as an integer count of tenths, so being whole is an exact remainder test rather than a float comparison. For 11.96f that count is 120, the remainder by ten is 0, and the caption is "12". For 10.5f the count is 105, the remainder is 5, and 105 divided by ten as a float still prints "10.5". I could instead trim a trailing ".0" from the finished string, but that repairs the text after the wrong decision and leaves the two steps disagreeing about which value they describe.

The same mismatch sits in the guard of both updaters. They test status.fontSize > 0 on the raw float, so 0.04f passes, rounds to 0 tenths and yields "0.0". The guard clearly means that a size without a usable value leaves the control untouched, so it should also look at the rounded count. With the new check 0.04f gives 0 and nothing is selected. Zero and negative sizes round to zero or below and are still skipped, and a NaN rounds to 0, so it is skipped as it is now.

FontSizeComboUpdater and FontSizeSpinUpdater hold the same condition and the same call, and the comment in the latter says they show the same caption. Since the guard now needs the rounded value, writing the rounding out in each would give two places to drift apart. I put the control type check, the rounding and the selection into one private helper, showFontSize, and let both updaters call it once they have a status. The factor of ten is needed for rounding and for formatting, so it becomes a named constant; the two uses have to agree or the caption is wrong by the ratio between them.

I deliberately keep the precision. A size of 10.25f still rounds to 103 tenths and shows "10.3", and 11.0f still shows "11". Going to half points might suit a word processor, but it would change captions that are not broken. The null check on the status stays in the updaters, and a control that is not an EditCombo is still ignored.

A test should drive both updaters with an EditCombo and pin the caption for 11.0f, 11.96f, 10.5f and 10.25f as "11", "12", "10.5" and "10.3". It should also check that 0.04f, 0 and a negative size never reach setSelectedByCaption. The value just below a rounding boundary is worth including too: 11.94f must give "11.9", which shows that only sizes that really round to a whole number lose their fraction.

@@ -49,6 +49,9 @@
     /** Selection type of a text selection (or caret). */
     private static final int SELECTION_TEXT = 206;
 
+    /** Font size captions are rounded to tenths of a point. */
+    private static final int FONT_SIZE_STEPS_PER_POINT = 10;
+
     /**
      * Page commands (headers, footers, page numbers, margins, breaks, sections) update only when
      * this is set, as after a page change, or when the view is forced to update.
@@ -117,17 +120,29 @@
     }
 
     /**
-     * Whole sizes without a fraction ("11"), others with one digit ("10.5").
-     */
-    private static String formatFontSize(float size) {
-        // For example, 11.0f equals (int) 11, so the caption is "11" with no ".0".
-        if (size == (int) size) {
-            return Integer.toString((int) size);
-        }
-        // Rounds to one decimal. 10.5f gives round(105.0)=105, then 105/10f=10.5, which prints as
-        // "10.5". 10.25f gives round(102.5)=103, which prints as "10.3". 11.96f gives 120/10f and
-        // prints as "12.0".
-        return String.valueOf(Math.round(size * 10) / 10f);
+     * The caption of a size given in tenths of a point: whole sizes without a fraction (110 gives
+     * "11"), others with one digit (105 gives "10.5").
+     */
+    private static String formatFontSize(int steps) {
+        if (steps % FONT_SIZE_STEPS_PER_POINT == 0) {
+            return Integer.toString(steps / FONT_SIZE_STEPS_PER_POINT);
+        }
+        return String.valueOf(steps / (float) FONT_SIZE_STEPS_PER_POINT);
+    }
+
+    /**
+     * Selects the caption of the font size. A size that rounds to zero or below, or a control that
+     * is not an EditCombo, leaves the control's text unchanged.
+     */
+    private static void showFontSize(IControl control, float size) {
+        if (control instanceof EditCombo) {
+            // Rounded before anything is decided, so 11.96f counts as the whole size 12, and
+            // 10.25f gives round(102.5)=103, which is shown as "10.3".
+            int steps = Math.round(size * FONT_SIZE_STEPS_PER_POINT);
+            if (steps > 0) {
+                ((EditCombo) control).setSelectedByCaption(formatFontSize(steps));
+            }
+        }
     }
 
     /**
@@ -490,10 +505,9 @@
         @Override
         public void updateView(IControl control, int what) {
             FormatStatus status = refreshedStatus(control);
-            // A size of zero or below, or a control that is not an EditCombo, leaves the combo
-            // text unchanged. A size of 10.5 selects the caption "10.5", and 12.0 selects "12".
-            if (status != null && status.fontSize > 0 && control instanceof EditCombo) {
-                ((EditCombo) control).setSelectedByCaption(formatFontSize(status.fontSize));
+            if (status != null) {
+                // A size of 10.5 selects the caption "10.5", and 12.0 selects "12".
+                showFontSize(control, status.fontSize);
             }
         }
     }
@@ -502,10 +516,10 @@
         @Override
         public void updateView(IControl control, int what) {
             FormatStatus status = refreshedStatus(control);
-            // Same test and formatting as FontSizeComboUpdater, so the spin control and the combo
-            // show the same caption.
-            if (status != null && status.fontSize > 0 && control instanceof EditCombo) {
-                ((EditCombo) control).setSelectedByCaption(formatFontSize(status.fontSize));
+            if (status != null) {
+                // Shared with FontSizeComboUpdater, so the spin control and the combo show the
+                // same caption.
+                showFontSize(control, status.fontSize);
             }
         }
     }
